The startup harness launches the app twice: once with default settings, and again after SimpleIME is made the enabled and default input method. Both launches save their screens under the same names in target/screens/, so the second launch silently overwrites the first. After a run, only the "keyboard enabled" images survive, and the printed output lists two files that are really one. Each launch should keep its own set of images, so the two states can be compared. The keyboard's own input view can stay where it is.

The test method calls open() before changing any settings and calls it again afterwards. open() always saves the splash decor view as "SplashActivity". It saves the following screen under that activity's simple class name. save() turns the name directly into target/screens/<name>.png. Both launches therefore write to exactly the same paths. FileOutputStream truncates an existing file, so the second write replaces the first without any warning.

The whole point of the second launch is to see how the app behaves once SimpleIME is the enabled and default input method. The splash or its follow-up screen probably looks different in that state, for example by skipping or changing a "set up the keyboard" step. With the current naming, that difference can never be seen, because the first-run images are gone by the time the run ends.

Take a concrete run with the configured qualifiers w360dp-h640dp-xhdpi. The console currently prints something like "Started SplashActivity (720x1280): target/screens/SplashActivity.png" twice, with the same path both times. If the splash hands off to the same screen in both states, the second screen line repeats its path as well. Only one SplashActivity.png exists at the end. The 720x1280 size is what the decor view probably measures at that density; the exact size doesn't matter here.

The fix is to tell open() which stage it is running in and let that stage select where the images go. I'll give open() a String stage parameter. The first call passes "first-run" and the second passes "ime-enabled". Both saves inside open() then prefix their names with the stage and a slash. The same run would then print "Started first-run/SplashActivity (720x1280): target/screens/first-run/SplashActivity.png" for the first launch and "Started ime-enabled/SplashActivity ..." pointing at target/screens/ime-enabled/SplashActivity.png for the second. The follow-up screens land beside their splash in the matching folder.

I considered a few other designs. One is to append a suffix to the file name, such as SplashActivity-ime.png. Another is a counter that numbers each launch. Subdirectories read better: each folder is one complete launch chain, and the two folders can be compared side by side by identical file names. A counter would also make the names depend on call order rather than meaning.

The directory approach needs nothing new in save(). It already builds the path by concatenating the name and calls f.getParentFile().mkdirs(). With a name like "first-run/SplashActivity", the parent becomes target/screens/first-run, and mkdirs creates it along with target/screens if needed. I'll add a short comment there so the reliance on a slash in the name is deliberate rather than accidental. The keyboard's input view keeps the plain name "SimpleIME", so it still goes to target/screens/SimpleIME.png. It is rendered only once, so it cannot collide with itself.

open() is static and package-private, and nothing else in the program calls it. Changing its signature therefore affects only the two calls in start(). The header comment at the top describes the output location as target/screens/. That becomes incomplete once the launches write into subfolders, so I'll reword it to name both stage folders and say why they are separate. The comment above open() gets the same update. The NullPointerException comment inside open() stays accurate, since the launch chain itself is unchanged.

There is one edge case: files left over from runs made before this change, sitting flat in target/screens/. They are harmless and disappear with a clean build, so the harness does not need to delete them. To check the change, run the harness and confirm that two distinct SplashActivity.png files exist, one per stage folder, and that the printed paths differ. A fuller check would assert that both files exist after start() returns. That would pin down that neither launch can overwrite the other again, even if more stages are added later.

@@ -1,9 +1,11 @@
 /*
  * Uses Robolectric to launch SplashActivity and the activity it starts, drawing each window's
- * decor view to a PNG under target/screens/. It then sets SimpleIME as both the enabled and the
- * default input method and runs the same launch again. Finally it renders the keyboard's input
- * view from a fresh ImeHarness. open() follows the launch chain one step, and save() draws any
- * view into an ARGB_8888 bitmap of the view's own size and prints where it went.
+ * decor view to a PNG under target/screens/first-run/. It then sets SimpleIME as both the enabled
+ * and the default input method and runs the same launch again, saving those screens under
+ * target/screens/ime-enabled/ so that neither launch overwrites the other. Finally it renders the
+ * keyboard's input view from a fresh ImeHarness to target/screens/. open() follows the launch
+ * chain one step, and save() draws any view into an ARGB_8888 bitmap of the view's own size and
+ * prints where it went.
  */
 package com.renlelix.iphone8.keyboard.emoji;
 
@@ -35,35 +37,39 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        open();
+        open("first-run");
         // The input method id in package/.Class short component form, written to both secure
         // settings.
         String ime = "com.renlelix.iphone8.keyboard.emoji/.SimpleIME";
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_input_methods", ime);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "default_input_method", ime);
-        open();
+        // A second stage name keeps these screens from replacing the first-run ones.
+        open("ime-enabled");
         View v = new ImeHarness().ime.inputView;
         // Draining the main looper lets posted layout work finish before the view is drawn.
         shadowOf(getMainLooper()).idle();
         save("SimpleIME", v);
     }
 
-    // Starts SplashActivity, then the screen it starts.
-    static void open() throws Exception {
+    // Starts SplashActivity, then the screen it starts, saving both under target/screens/<stage>/
+    // so that launches made in different settings states keep separate images.
+    static void open(String stage) throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        save("SplashActivity", splash.getWindow().getDecorView());
+        save(stage + "/SplashActivity", splash.getWindow().getDecorView());
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Replaying the started intent through buildActivity gives the next screen the same
         // extras; a NullPointerException follows if the splash started nothing or used an intent
         // without a component.
         Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        save(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+        save(stage + "/" + a.getClass().getSimpleName(), a.getWindow().getDecorView());
     }
 
     static void save(String name, View v) throws Exception {
         // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        // A name may hold a stage folder such as "first-run/SplashActivity"; mkdirs below creates
+        // that folder along with target/screens/.
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
